When the store asks the data-deletion screen to open the confirm dialog, the success screen or the fail screen after fragment state has been saved, the request is silently discarded. A user who leaves the app while the request is running can come back to an unchanged form and never learn the outcome. Asking for the progress dialog at that moment throws instead. All four should wait and appear once the user is back on the screen, in the order requested and without duplicates. Progress that has ended in the meantime must not appear.

Three methods, showAttentionFragment, showSuccessFragment and showFailFragment, start their fragment work with the same guard: if fragmentManager.isStateSaved is true, they return. The guard is correct in itself, because a plain commit after state is saved throws IllegalStateException. What is missing is any memory of the request. The comments say so openly: the attention command is "dropped and not retried", and a success command dropped there "is lost".

For this screen that loss matters. A deletion request probably goes over the network, so its result can easily arrive while the user is in another app. If showSuccessFragment runs then, the user returns to the form with no sign that anything happened, and the natural reaction is to send the request again. A lost fail screen is just as misleading, because the user may assume that the deletion went through.

The progress dialog has the opposite weakness. showProgress has no guard at all and calls fragment.show(fragmentManager, DIALOG_LOADING) directly. DialogFragment.show ends in an ordinary commit, so the same timing that makes the other three silent makes this one throw. It is the same problem of opening something through a FragmentManager that cannot accept it yet, so I want one answer for all four.

Switching to commitAllowingStateLoss is the obvious shortcut, and hideProgress already uses dismissAllowingStateLoss. Losing a dismissal is tolerable, though, while losing a result screen is exactly what I am trying to prevent. If the process is killed after such a commit, the restored state does not contain the fragment. It would also open dialogs while the user is away. Holding the request until the manager accepts commits again is closer to what the existing guards intend.

The next question is how this class learns that the moment has come. It receives no lifecycle in its constructor, and I do not want to add a parameter, because CreateDataDeletionRequestFragment2 constructs the view and should keep compiling as it is. Fragment lifecycle callbacks on the manager are not dependable either: if the manager is a child manager with nothing in it yet, no callback ever fires. The class does own root, however, and through it the window's ViewTreeObserver. A window normally regains focus once its activity has resumed, and by then the saved-state flag has been reset.

Focus can also change for reasons unrelated to saved state, for instance when a dialog closes. That is harmless as long as the replay first checks that something is waiting and that isStateSaved is false. If focus somehow arrives while state is still saved, the waiting screens stay in place for the next focus change. If a dialog of this app holds focus on return, the replay happens when that dialog goes away and root's window gets the focus back.

The observer belongs to the window, and the window can outlive root when the host fragment is removed from a running activity. A listener registered once and forgotten would keep this view object alive and could later commit into a dead manager. I therefore register it when root is attached and unregister it when root is detached. The attach callback does not fire for a view that is already attached, so that case needs a direct registration during construction.

For the waiting requests I prefer a small private enum in a linked set over a list of commands or lambdas. I do not know whether the command types define equality, and lambdas certainly do not compare usefully. Uniqueness matters because commit is asynchronous: if the success screen were replayed twice in one pass, the second findFragmentByTag would not yet see the first fragment, and two copies would be added. The linked set also keeps the order of first request, which matches the live behaviour, where a repeated request finds the existing fragment and leaves it where it is.

As an example, suppose isStateSaved is true and showSuccessFragment runs twice. Under the present lines both calls return, and nothing appears when the user comes back. Under the new lines the first call puts SUCCESS in the set and the second leaves the set at one element. When the window regains focus and isStateSaved is false, the set is copied and cleared, showSuccessFragment runs once, and one DeletionRequestSuccessFragment is looked up by successFragmentTag and added if absent.

Progress needs one extra rule. Suppose showProgress, hideProgress and showSuccessFragment all run while state is saved. Today the first call throws. With plain deferral the set would end up as PROGRESS and SUCCESS, and the user would return to a loading dialog that nothing will ever dismiss, because its hide has already been handled. So hideProgress also has to remove PROGRESS from the set. Only SUCCESS remains, and only the success screen opens. If progress is requested again after the hide, it goes back into the set, which is right because that work is still running.

There is also a short interval after the state flag is reset and before the window has focus. If the same screen is requested live in that interval, it opens immediately, and its waiting entry is then obsolete. The shared guard therefore discards the entry whenever it lets a call through. Without that, the focus callback could run before the live commit does and add a second copy. The same rule makes the replay safe, because it goes through the ordinary show methods, which consult the guard again.

Replaying through those methods has another benefit: each keeps its own tag lookup and commit, so nothing is duplicated in the replay. showAttentionFragment hides the keyboard first, both when the request arrives and when it is replayed. That second hide is useful, since the keyboard may have reappeared on return. When state is not saved, the three guarded methods and showProgress do the same work at the same moment as before.

The set lives in memory only. If the activity is recreated or the process dies while the user is away, the waiting entries disappear with this view object, as the dropped commands do today. Surviving that would mean writing to saved state or having the store repeat its result, and both reach beyond this class. The comments at the attention and success guards become false with this change, so they have to describe waiting instead of dropping, and the comment in showProgress should mention the new guard.

A test should use a FragmentManager whose saved state it controls and pin down these points: each of the four screens requested while state is saved appears after window focus returns; a repeated request gives one fragment; success followed by fail keeps that order; progress followed by its hide shows nothing; and showProgress no longer throws. It should also check that gaining focus with nothing waiting commits nothing, and that the listener no longer reacts once root is detached.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -98,6 +99,32 @@
     private var progressFragment: DialogFragment? = null
 
     /**
+     * Everything that opens through the FragmentManager and so has to wait while its state is
+     * saved.
+     */
+    private enum class DeferredScreen {
+        ATTENTION,
+        PROGRESS,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Screens requested while state was saved, in the order of their first request. It is a set
+     * because commits are asynchronous: showing one screen twice in a single pass would add two
+     * copies, as the tag lookup cannot see the first one yet.
+     */
+    private val deferredScreens = linkedSetOf<DeferredScreen>()
+
+    /**
+     * The window normally regains focus after the host has resumed, when the FragmentManager
+     * accepts commits again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showDeferredScreens()
+    }
+
+    /**
      * Built on the first render. For every model, diff calls each binder in the order added. Each
      * binder keeps its own last value, so fields that did not change are not written again.
      */
@@ -134,6 +161,7 @@
         optOutView.movementMethod = LinkMovementMethod.getInstance()
         linkWithoutAuthView.text = resourcesProvider.getString(R.string.request_data_deletion_link_without_authorization)
         linkWithoutAuthView.setOnClickListener { onWithoutAuthClicked() }
+        observeWindowFocus()
     }
 
     private fun onFragmentAttached(fragment: Fragment) {
@@ -187,9 +215,9 @@
     private fun showAttentionFragment() {
         // The keyboard is hidden even when the dialog is then not shown.
         hideKeyboard()
-        // Committing after state is saved throws, so in that case the command is dropped and not
-        // retried.
-        if (fragmentManager.isStateSaved) return
+        // Committing after state is saved throws, so in that case the dialog waits until the
+        // window regains focus.
+        if (deferIfStateSaved(DeferredScreen.ATTENTION)) return
         val dialogFragment = fragmentManager.findFragmentByTag(confirmDialogTag) as? DataDeletionConfirmDialogFragment
         // An existing dialog, such as one restored with the host, is rebound instead of being
         // added a second time.
@@ -205,8 +233,8 @@
     }
 
     private fun showSuccessFragment() {
-        // Uses the same guard as showAttentionFragment, so a command dropped here is lost.
-        if (fragmentManager.isStateSaved) return
+        // Uses the same guard as showAttentionFragment, so the screen waits if state is saved.
+        if (deferIfStateSaved(DeferredScreen.SUCCESS)) return
         val dialogFragment = fragmentManager.findFragmentByTag(successFragmentTag) as? DeletionRequestSuccessFragment
         // Repeated commands add the screen only once. It is added into the layout container on top
         // of the current content, without replacing it.
@@ -219,7 +247,7 @@
 
     private fun showFailFragment() {
         // Mirrors showSuccessFragment for the fail screen, checked under its own tag.
-        if (fragmentManager.isStateSaved) return
+        if (deferIfStateSaved(DeferredScreen.FAIL)) return
         val dialogFragment = fragmentManager.findFragmentByTag(failFragmentTag) as? DeletionRequestFailFragment
         if (dialogFragment == null) {
             fragmentManager.commit {
@@ -229,11 +257,62 @@
     }
 
     //endregion
+    //region deferred screens
+
+    private fun observeWindowFocus() {
+        // The observer belongs to the window, which can outlive root, so the listener is
+        // registered only while root is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+        // The attach callback does not fire for a root that is already attached.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Returns true if the screen has to wait. Otherwise the caller shows it now, so an earlier
+     * deferred request for the same screen is discarded.
+     */
+    private fun deferIfStateSaved(screen: DeferredScreen): Boolean {
+        if (fragmentManager.isStateSaved) {
+            deferredScreens.add(screen)
+            return true
+        }
+        deferredScreens.remove(screen)
+        return false
+    }
+
+    private fun showDeferredScreens() {
+        if (deferredScreens.isEmpty() || fragmentManager.isStateSaved) return
+        // Copied first, because the show methods change the set through deferIfStateSaved.
+        val screens = deferredScreens.toList()
+        deferredScreens.clear()
+        screens.forEach { screen ->
+            when (screen) {
+                DeferredScreen.ATTENTION -> showAttentionFragment()
+                DeferredScreen.PROGRESS -> showProgress()
+                DeferredScreen.SUCCESS -> showSuccessFragment()
+                DeferredScreen.FAIL -> showFailFragment()
+            }
+        }
+    }
+
+    //endregion
     //region progress
 
     private fun showProgress() {
-        // Creates a new dialog on each call. show commits asynchronously, so findFragmentByTag
-        // cannot see the dialog until that commit runs.
+        // show throws after state is saved, so the dialog waits like the other screens.
+        if (deferIfStateSaved(DeferredScreen.PROGRESS)) return
+        // Creates a new dialog on each call that gets here. show commits asynchronously, so
+        // findFragmentByTag cannot see the dialog until that commit runs.
         val fragment = IndeterminateProgressFragment.instance(null, false)
         fragment.show(fragmentManager, DIALOG_LOADING)
         progressFragment = fragment
@@ -249,6 +328,8 @@
         // Allowing state loss lets the hide go through even after state is saved, where a plain
         // dismiss would throw.
         lastRegFragment?.dismissAllowingStateLoss()
+        // A dialog that is still waiting must not open after its work has ended.
+        deferredScreens.remove(DeferredScreen.PROGRESS)
     }
 
     //endregion
